Tapping a featured card can open the sticker editor with the wrong card, or with a position that no longer exists. The click handler remembers the position the row had when it was bound. After the list changes without every row being rebound, that number can be stale. During a removal animation it may not map to any row at all. A null entry in the list also still launches the editor. A null list crashes the adapter as soon as it is asked for its item count.

Taps that do not resolve to a real card in the current list should be ignored. A missing list should show as an empty screen instead of a crash.

Today the adapter binds a click listener in `onBindViewHolder` that closes over the `final int position` parameter. Whatever number the row had at bind time is what gets logged, compared against 8 and 9, and sent to `StickerActivity` as the `featuredposition` extra. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. So the captured value and the row's real place in `featuredImages` can drift apart.

Here is a concrete case. Take a list of 12 resource IDs. Item 5 is removed and `notifyItemRemoved(5)` is called. The row that used to be 6 now sits at 5, but its listener still says 6. Tapping it today sends `featuredposition` = 6, which is the wrong card. If the list shrank from 12 to 11 entries, the last row's listener still carries 11, one past the end. `StickerActivity` probably indexes its own card table with that extra, so a value past the end is worse than a wrong card. A tap that lands while a row is being animated out has no valid adapter position at all. The current code cannot even notice that, because it never asks the holder.

The fix is to stop trusting the captured parameter inside the listener. The listener should ask the holder for its position at click time with `holder.getAdapterPosition()`. That call reflects pending adapter changes, so in the example above the moved row reports 5 instead of 6. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the data set. `holder` is already a final parameter, so the anonymous listener can reach it without any other change.

Knowing the position is not enough on its own. I want one place that decides whether a position may open the editor. I'll add a small private helper, `isLaunchablePosition`. It rejects `NO_POSITION`, anything negative, anything at or beyond `featuredImages.size()`, and any slot whose entry is null. A null `Integer` in the list means there is no card image. Today such a row binds to nothing visible, yet tapping the empty square still opens the editor for that index. Rejecting it in the same check keeps all the "is this a real card" logic together. A plain range check inline in `onClick` would not cover the null entry.

When the check fails, the listener logs under the existing `POSITION` tag, with the same `Log.e` style the file already uses, and returns without touching `Share.isFromPotrait`. Leaving the static flag alone matters. Clearing it is only meaningful as preparation for a launch. Resetting shared state for a tap that does nothing could disturb whatever screen set it.

For valid taps nothing else about the launch changes. The `if (position == 8 || position == 9)` split stays as it is, with its extra `TRUE` log. Both branches still set `Share.isFromPotrait = false` and build an `Intent` for `StickerActivity`. The extra key stays `featuredposition`, because `StickerActivity` reads that key and renaming it would break the handoff. The only difference is that the branch test and the extra now use the freshly resolved position. In the normal case, a full bind with no pending changes, that value equals the old bound position. So tapping card 3 in an untouched list still logs 3 and sends 3, exactly as before.

The second weakness is the constructor. It stores whatever list it is given, and `getItemCount` calls `featuredImages.size()`. If the list is null, the first layout pass throws a NullPointerException. The caller here is `FeaturedActivity`, which builds an `images` list and passes it in, so today it probably always hands over a real list. Still, an adapter that crashes on missing data is fragile. I'll store `Collections.<Integer>emptyList()` instead of null, which means importing `java.util.Collections`. An empty list gives zero items and a blank screen.

I deliberately keep the reference to a non-null list rather than copying it. The activity may own the list, change it and call notify methods. A copy would silently stop the adapter from seeing those changes, and that would be a behaviour change nobody asked for. Because the constructor normalises null once, `getItemCount` and the helper's `size()` call need no guards of their own.

I considered rebinding the listener with the correct position on every change, or calling `notifyDataSetChanged` from the activity, instead of reading the adapter position at click time. The first is exactly what already goes stale. The second depends on every caller behaving and still leaves the window during animations. Reading the position at tap time is the approach RecyclerView is designed for, and it keeps the fix inside this class. The Glide load in `onBindViewHolder` can keep using the bound `position`, since binding always happens with a current index.

The file header states that every click passes "the bound position". That will no longer be true, so I'll reword it to say the listener resolves the holder's current position and ignores taps that do not map to a card. The duplicated `setClipToOutline` block and the rest of the binding are unrelated to this problem, so they stay as they are.

A test should pin down a few things. Construct the adapter with null and check that `getItemCount()` is 0 and binding nothing does not throw. With a list containing a null at index 2, a tap on that row must not start an activity and must not change `Share.isFromPotrait`. After removing an item and notifying, a tap on the row that shifted down must send the new index as `featuredposition`. A tap on row 8 or 9 of an unchanged list must still start `StickerActivity` with 8 or 9, with the flag cleared to false.

@@ -1,7 +1,10 @@
 /*
  * Shows featured card images loaded from drawable resource IDs and opens StickerActivity for the
- * one tapped. On click, every position sets Share.isFromPotrait to false and passes the bound
- * position as "featuredposition". Positions 8 and 9 only add an extra log line.
+ * one tapped. On click, the holder's current adapter position is resolved; if it does not map to
+ * a card in the current list (no position, out of range, or a null entry) the tap is ignored.
+ * Otherwise Share.isFromPotrait is set to false and the resolved position is passed as
+ * "featuredposition". Positions 8 and 9 only add an extra log line. A null list is treated as
+ * empty.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -21,13 +24,16 @@
 import com.solletor.business.card.holder.visiting.maker.activity.StickerActivity;
 import com.solletor.business.card.holder.visiting.maker.share.Share;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.MyViewHolder> {
     List<Integer> featuredImages;
     Context context;
     public FeaturedAdapter(List<Integer> featuredImages, Context context) {
-        this.featuredImages=featuredImages;
+        // A missing list is shown as an empty screen instead of crashing in getItemCount. A
+        // non-null list is kept as the same reference so the caller's changes stay visible.
+        this.featuredImages = featuredImages != null ? featuredImages : Collections.<Integer>emptyList();
         this.context=context;
     }
 
@@ -54,10 +60,18 @@
              public void onClick(View view) {
 
                  Intent in;
-                 Log.e("POSITION", "onClick:=========> "+position );
+                 // The bound position can be stale once items move or are removed without a full
+                 // rebind, so the holder's current position is resolved at tap time instead.
+                 int adapterPosition = holder.getAdapterPosition();
+                 Log.e("POSITION", "onClick:=========> "+adapterPosition );
+                 if (!isLaunchablePosition(adapterPosition)) {
+                     // Nothing to open: leave the shared flag untouched and do not launch.
+                     Log.e("POSITION", "onClick: ignoring tap, no featured card at "+adapterPosition );
+                     return;
+                 }
                  // Positions 8 and 9 differ from the rest only in the extra log; the intent and
                  // flag are the same for every position.
-                 if(position == 8 || position == 9 ){
+                 if(adapterPosition == 8 || adapterPosition == 9 ){
                      Log.e("TRUE", "onClick: ");
                      // The flag is static state that CreateOwnAdapter may have set true, so it is
                      // cleared before each launch from this list.
@@ -70,7 +84,7 @@
                  }
                  // The key "featuredposition" differs from the "cardposition" key that CardAdapter
                  // and CreateOwnAdapter send.
-                 in.putExtra("featuredposition",position);
+                 in.putExtra("featuredposition",adapterPosition);
                  context.startActivity(in);
 
              }
@@ -79,6 +93,18 @@
 
 
         }
+
+    // A tap may only open the editor for a position that still exists in the list and holds a
+    // card image; rows being animated out report NO_POSITION.
+    private boolean isLaunchablePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (adapterPosition < 0 || adapterPosition >= featuredImages.size()) {
+            return false;
+        }
+        return featuredImages.get(adapterPosition) != null;
+    }
 
     @NonNull
     @Override
